A chat praise stores the message range it covers as two text fields, startmid and endmid, and the record offers nothing beyond plain getters and setters for them. Every caller that wants to know whether a message falls inside the praised range, how many messages it spans, or how to record a range from numeric ids has to parse and compare the strings itself. That is easy to get wrong, because text comparison puts "99" after "100". Please give the record its own numeric view of the range. The stored strings, their getters and setters, and the serialized shape must stay as they are.

Today the record keeps startmid and endmid as strings that start empty. The comment above them already warns that using them as a numeric message range means parsing them first, and that the class stores and returns them unchanged. Nothing in the class does that parsing, so each caller that cares about the range has to reach for Long.parseLong, deal with the empty default and with junk text, and then decide on its own whether the ends are inclusive.

The risk is real, not just repetition. With startmid "100" and endmid "120", someone who compares message id "99" against the ends as strings gets "99".compareTo("100") greater than zero, because '9' sorts after '1'. A plain text check would then place 99 above the start, which is wrong. The range only means something once the values are numbers, and the record that owns the values is the natural place to convert them once, in one way.

I want the numeric view to live beside the strings, not to replace them. The fields, their getters and setters, and serialVersionUID stay untouched, so anything that writes or reads these records as strings keeps working, and saved or transmitted data keeps its shape. That rules out changing the field types to long, even though the old comment hints at that direction.

Naming matters more than usual here. A class like this is very likely turned into JSON or filled in by a bean mapper, and those tools treat any public getX or isX method as a property. If I called the new accessor getStartmidValue, a serializer would probably start emitting a startmidValue property, which changes the wire format. So the new methods use names that are not bean accessors: startmidAsLong, endmidAsLong, hasMessageRange, containsMessage, messageRangeSize and messageidInRange. setMessageRange takes two arguments, so introspection does not take it for a property setter either.

Parsing goes through one private static helper, parseMid. It returns a sentinel for null, for blank text after trimming, for text that Long.parseLong rejects, and for negative numbers, since a message id below zero makes no sense as a position. The sentinel is a public constant, NO_MID, set to -1, so callers can compare against a name and not a bare number. Returning a sentinel and not throwing fits how the record already works: every string field starts empty, so a fresh instance must answer range questions calmly, not blow up with NumberFormatException.

hasMessageRange is true only when both ends parse. containsMessage parses the candidate id with the same helper, returns false when either the candidate or the range is missing, and otherwise checks the value against the smaller and the larger end, with both ends included. I take Math.min and Math.max and don't assume startmid is less than or equal to endmid, because the strings can be set one at a time through the old setters in any order. messageRangeSize follows the same inclusive rule: the absolute difference plus one, or zero when there is no range.

Going the other way, setMessageRange(long start, long end) writes both strings with String.valueOf. If the pair comes in reversed, it swaps them, so a range recorded through this method always has startmid no greater than endmid. Negative arguments get an IllegalArgumentException. The sentinel is negative, so letting a negative value through would store text that the reader side then treats as no value, and the range would silently vanish. Failing early is clearer for anyone passing numbers straight from code. The read side still stays lenient, because it has to cope with whatever strings were stored before.

messageidInRange is a small convenience that asks whether the record's own messageid lies inside its own startmid/endmid pair. It only calls containsMessage(messageid), so it follows the same rules and costs nothing extra to keep consistent.

Here are some values under the new lines. With startmid "100" and endmid "120", containsMessage("99") is false, containsMessage("100") and containsMessage("120") are true, containsMessage("121") is false, and messageRangeSize() is 21. With startmid " 7 " and endmid "3", trimming gives 7, the min and max give 3 and 7, containsMessage("5") is true and the size is 5. With the defaults, both strings are empty, so startmidAsLong() returns NO_MID, hasMessageRange() is false, containsMessage of anything is false and the size is 0. Today none of these questions has an answer inside the class. The getters just return "100", "120", " 7 " or "" unchanged, and they still do.

Some edge cases need care. Text such as "12abc" or "1.5" is rejected by Long.parseLong and counts as no value, which seems right for an id. A value beyond the long range also fails to parse and counts as no value, so a caller can't get an overflowed number. messageRangeSize works on two non-negative longs, so the difference can't overflow. The one case that stretches it, 0 to Long.MAX_VALUE, would overflow only through the plus one, and that is far outside any real message id space, so I accept it and don't complicate the method.

Comments need attention too. The file header lists the fields and defaults, so I add one sentence saying the startmid/endmid pair can also be used as a numeric, inclusive range. The comment above startmid currently says that treating the pair as a range means parsing them first and implies the class does none of that. That is about to become false, so I reword it: the strings are still stored and returned unchanged, while the range helpers parse them on demand and treat blank or non-numeric text as no value. The constant gets its own short comment explaining when it is returned.

Tests should pin down the inclusive bounds at exactly 100 and 120 in the example above, and the false result one step outside each end. They should check the numeric ordering case with "99" against a start of "100", the reversed pair read through containsMessage and messageRangeSize, and the swap and the negative argument rejection in setMessageRange. They should also cover the empty default instance, whitespace around digits, and non-numeric text on either end and in the candidate. One more test is worth having: serialize an instance with whatever JSON library the project uses and confirm that no new property shows up. That guards the naming choice above.

Nothing else in the class changes. The other fields, the nested evaluserobj and userobj objects and their null defaults, and all existing accessors keep their behaviour. No import is needed, because Long, String, Math and IllegalArgumentException all come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Serializable chat-room like record. It holds its own id, evaluserid and userid, the group and
  * message ids, a text body, assessvalue, a startmid/endmid pair, creation date and version. Every
- * string field starts empty, while evaluserobj and userobj start null.
+ * string field starts empty, while evaluserobj and userobj start null. The startmid/endmid pair
+ * can also be read and written as a numeric, inclusive message range.
  */
 package com.welvezo.cvp.entity;
 
@@ -14,6 +15,10 @@
 public class ChatPraise implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the numeric message id helpers when the stored text is blank, not a number or negative.
+	 */
+	public static final long NO_MID = -1L;
 	private String id = "";
 	private String evaluserid = "";
 	private String userid = "";
@@ -23,8 +28,8 @@
 	private String assessvalue = "";
 	private String groupid = "";
 	/**
-	 * startmid and endmid are strings, so treating them as a numeric message range means parsing
-	 * them first. This class stores and returns them unchanged.
+	 * startmid and endmid are stored and returned as strings, unchanged. The range helpers below
+	 * parse them on demand and treat blank or non-numeric text as no value.
 	 */
 	private String startmid = "";
 	private String endmid = "";
@@ -87,20 +92,74 @@
 	public String getStartmid() {
 		return startmid;
 	}
+	/**
+	 * startmid parsed as a number, or NO_MID when it has no usable value.
+	 */
+	public long startmidAsLong() {
+		return parseMid(startmid);
+	}
 	public void setStartmid(String startmid) {
 		this.startmid = startmid;
 	}
 	public String getEndmid() {
 		return endmid;
 	}
+	/**
+	 * endmid parsed as a number, or NO_MID when it has no usable value.
+	 */
+	public long endmidAsLong() {
+		return parseMid(endmid);
+	}
 	public void setEndmid(String endmid) {
 		this.endmid = endmid;
+	}
+	/**
+	 * Stores an inclusive message range; a reversed pair is swapped so startmid is never above endmid.
+	 */
+	public void setMessageRange(long start, long end) {
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException("message ids must not be negative");
+		}
+		if (start > end) {
+			long tmp = start;
+			start = end;
+			end = tmp;
+		}
+		this.startmid = String.valueOf(start);
+		this.endmid = String.valueOf(end);
+	}
+	public boolean hasMessageRange() {
+		return startmidAsLong() != NO_MID && endmidAsLong() != NO_MID;
+	}
+	/**
+	 * True when mid parses as a number lying between startmid and endmid, both ends included.
+	 */
+	public boolean containsMessage(String mid) {
+		long value = parseMid(mid);
+		if (value == NO_MID || !hasMessageRange()) {
+			return false;
+		}
+		long start = startmidAsLong();
+		long end = endmidAsLong();
+		return value >= Math.min(start, end) && value <= Math.max(start, end);
+	}
+	/**
+	 * Number of message ids in the inclusive range, or 0 when there is no range.
+	 */
+	public long messageRangeSize() {
+		if (!hasMessageRange()) {
+			return 0L;
+		}
+		return Math.abs(endmidAsLong() - startmidAsLong()) + 1;
 	}
 	public String getMessageid() {
 		return messageid;
 	}
 	public void setMessageid(String messageid) {
 		this.messageid = messageid;
+	}
+	public boolean messageidInRange() {
+		return containsMessage(messageid);
 	}
 	public Evaluserobj getEvaluserobj() {
 		return evaluserobj;
@@ -115,6 +174,22 @@
 		this.userobj = userobj;
 	}
 	
+	private static long parseMid(String mid) {
+		if (mid == null) {
+			return NO_MID;
+		}
+		String text = mid.trim();
+		if (text.length() == 0) {
+			return NO_MID;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? NO_MID : value;
+		} catch (NumberFormatException e) {
+			return NO_MID;
+		}
+	}
+
 
 
 
